When the marketplace accepts a login in the connect dialog but its answer brings no usable account ID, the user gets no explanation. If the ID is missing or not a number, the attempt breaks off without a message; if it is zero or negative, it is sent off to be saved like a real account. Such an answer should count as a failed step like the others: show an error, save nothing, open no ticket dialog and leave this dialog open for another try. Valid logins and the existing error texts stay as they are.

The header comment makes a clear promise: each failed step shows an error and leaves the dialog open, so the user can try again. Three failures in connect() keep it: empty input, a login whose response is not "ACK", and a save that does not come back as "OK". Between the second and the third sits one step that can fail as well and has no error path at all, namely taking the account ID out of the login answer.

That step is a single expression. It casts the value under "result" to JSONObject, asks it for "userID", calls toString() on that and hands the text to Integer.parseInt. Every link assumes that the one before it delivered what was expected. The check above it only establishes that the response is "ACK"; it says nothing about the shape of what accompanies it.

Take an answer with response "ACK" and a result object without "userID". Today get returns null, toString() throws a NullPointerException, and connect() ends there. Since it runs from a Swing action, the exception most likely finishes as a stack trace on a console nobody watches, while the user sees a button that does nothing. With the new code the same answer yields NO_ACCOUNT, the message "Die Anmeldung hat keine verwendbare Konto-ID geliefert!" appears, and the method returns.

The second example is worse because nothing breaks. With "userID" set to 0, parseInt returns 0 without complaint, the save request goes out with 0 as the account, and if the server answers "OK" the method carries on as if a real account were connected. With the new code 0 is refused before the request is built. A value of 4711, as a number or as text, gives 4711 both before and after, so the normal path is untouched.

I treat everything below 1 as unusable. That rests on an assumption about the marketplace, that its real account IDs are positive, which is probably safe for IDs of this kind but should be confirmed. It also fits the rest of the program, where 0 probably means that no account is connected yet; storing it would then claim a connection and deny it at the same time.

The obvious alternative is to wrap the existing expression in a try block and catch RuntimeException. It would be shorter, but it would also swallow mistakes that have nothing to do with the answer, and it would still let 0 and negative numbers through. I prefer to ask the questions one at a time in readAccountID: is the result an object, is there a value, is it a whole number in the int range, is it positive. Only the number conversion needs a catch, and there it is the narrow NumberFormatException.

The instanceof test on the result covers two cases at once. A missing result is null and fails it, and a result of another JSON type, such as an empty list where an object was expected, fails it too. The first leads to a NullPointerException today, the second to a ClassCastException. I can't tell from this method how often the server produces either; the point is that the dialog should not depend on it never happening.

For text that is present but not a plain integer I stay as strict as parseInt already is. An empty string, "abc", "12.0" or a number beyond the int range all throw NumberFormatException today and all become NO_ACCOUNT. I don't trim or round anything to rescue a doubtful value, because a wrong account saved with the user is worse than a second attempt.

readAccountID needs a way to say that there is nothing, and an int constant is enough. Since 0 is itself among the refused values, NO_ACCOUNT can be 0 without colliding with any ID that the method returns as good. An Integer that may be null would work too, but it would bring back the very kind of unchecked null this change is meant to remove.

The position of the check matters. It has to come before the save request, so that an unusable ID never reaches the server and the globally kept account is never touched. Returning at that point also means the code that shows the ticket dialog is not reached. This dialog simply stays open, with whatever the user typed still in the fields.

With this there are four places that show the same kind of error box, differing only in their text. I collect that call in showError so that the new failure looks and behaves exactly like the three older ones: same owner, same title "Fehler", same message type. The three existing texts are carried over word for word. The constructor keeps its signature, so TicketsTableClass, which opens this dialog for a virtual ticket, needs no adjustment. The header comment gets a sentence on the new case, because it is where the promise about failed steps is written down.

A test should pin down the refused answers: no result, a result that is not an object, no "userID", an empty or non-numeric text, a number too large for an int, 0 and a negative number. For each of them one error should appear, no save request should go out, and the dialog should remain open. Beside these, a positive ID given once as a number and once as text should still be saved and lead on to the ticket dialog, so that the stricter reading does not cost a valid login.

@@ -3,7 +3,8 @@
  * account ID for the current user with SaveTixxerAccount and also keeps it in
  * ValdeNixView.tixxerAccountID. It then closes itself and opens TicketsListCreateTixxerItem with
  * the ticket data it was built with. Each failed step shows an error and leaves the dialog open,
- * so the user can try again.
+ * so the user can try again. An accepted login whose answer holds no usable account ID is such a
+ * failed step too: nothing is saved then and no ticket dialog opens.
  */
 package valdenix;
 
@@ -35,6 +36,11 @@
      */
     private String mode, ticketID, category, block, catRow, price, event, notes;
     private int eventID, quantity;
+    /**
+     * What readAccountID returns when the login answer holds no usable account ID. Only IDs greater
+     * than 0 are accepted, so this value never stands for an account.
+     */
+    private static final int NO_ACCOUNT = 0;
     public JTextField fieldUser = new JTextField(16);
     public JPasswordField fieldPassword = new JPasswordField(16);
 
@@ -84,22 +90,27 @@
         // Checks for empty input before any request is made; the user name is trimmed, the
         // password is not.
         if (user.isEmpty() || password.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Bitte Benutzername und Passwort eingeben!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Bitte Benutzername und Passwort eingeben!");
             return;
         }
         JSONObject login = api.login(user, password);
         // "response" is never null here, because TixxerApi puts "ERROR" in it on every failure.
         if (!"ACK".equals(login.get("response").toString())) {
-            JOptionPane.showMessageDialog(this, "Die Tixxer-Anmeldung ist fehlgeschlagen!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Die Tixxer-Anmeldung ist fehlgeschlagen!");
             return;
         }
-        // The Tixxer account ID comes from result.userID of the login answer.
-        int accountID = Integer.parseInt(((JSONObject) login.get("result")).get("userID").toString());
+        // The account ID comes from result.userID of the login answer. Even an accepted login may
+        // bring none that can be used; that has to end here, before anything is saved.
+        int accountID = readAccountID(login);
+        if (accountID == NO_ACCOUNT) {
+            showError("Die Anmeldung hat keine verwendbare Konto-ID geliefert!");
+            return;
+        }
         // Saving counts only when the server answers exactly "OK"; anything else leaves the
         // account unsaved and the dialog open.
         String result = con.MakeUrlRequest("action=SaveTixxerAccount&userID=" + ValdeNixView.userID + "&tixxerID=" + accountID);
         if (!result.equals("OK")) {
-            JOptionPane.showMessageDialog(this, "Das Tixxer-Konto konnte nicht gespeichert werden!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            showError("Das Tixxer-Konto konnte nicht gespeichert werden!");
             return;
         }
         // Stored globally so the rest of the program sees that the user is now connected, without
@@ -115,4 +126,39 @@
         createTixxer.pack();
         createTixxer.setVisible(true);
     }
+
+    /**
+     * Reads result.userID from an accepted login answer. The ID may be a JSON number or a text with
+     * a whole number in it.
+     *
+     * @param login the answer of the login request
+     * @return the account ID, always greater than 0, or NO_ACCOUNT if the answer holds no result
+     * object, no userID in it, or a userID that is not a positive whole number in the int range
+     */
+    private static int readAccountID(JSONObject login) {
+        Object result = login.get("result");
+        // Also false for a missing result and for other JSON types, for example an empty list.
+        if (!(result instanceof JSONObject)) {
+            return NO_ACCOUNT;
+        }
+        Object accountValue = ((JSONObject) result).get("userID");
+        if (accountValue == null) {
+            return NO_ACCOUNT;
+        }
+        try {
+            int accountID = Integer.parseInt(accountValue.toString());
+            // 0 and negative numbers can be read, but they name no account.
+            return accountID > 0 ? accountID : NO_ACCOUNT;
+        } catch (NumberFormatException e) {
+            return NO_ACCOUNT;
+        }
+    }
+
+    /**
+     * Shows the error of one failed step of connect(). The dialog and its two fields are left as
+     * they are, so the user can correct the input and try again.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
 }
